The quick-login bind screen redraws all four bind labels every time user info arrives: once from the stored info, again when the fresh fetch answers, and again after every bind or unbind result. In most of these calls the QQ and WeChat states have not changed, yet each label is set again and the views are laid out and drawn once more. The screen should touch a label pair only when its bound state actually differs from what is shown. It must still draw the first state it receives, and clicks must keep acting on the current state.

Today onUserInfo posts a Runnable to the UI thread. The Runnable recomputes mQqBound and mWxBound from an exact match of "Y" and then unconditionally calls setText on mQqStatusTv, mQqBindBtn, mWxStatusTv and mWxBindBtn. This method runs twice on a visit that has stored user info: initView calls it with the stored user info, and initData starts a fresh fetch that calls it again. Each mineBindResult starts another fetch, so every bind or unbind adds one more full redraw.

The cost lies in setText itself. TextView does not compare the new text with the old one. Each call rebuilds its text layout, may ask for a new layout pass when the view's size can depend on its content, and always invalidates the view. With four labels that is four relayout or redraw requests per arrival. Usually the fetch only confirms what the stored info already showed, and a bind result changes at most one of the two services. So most of this work repaints text that is already on screen.

I want a redraw only when something changed. The comparison has to run on the UI thread, inside the posted Runnable. I considered reading the statuses and comparing against mQqBound and mWxBound on the calling thread, so that an unchanged result would not even be posted. But the comment says the callback may come from another thread, and those fields are written on the UI thread. Suppose one result is posted but has not run yet, and a second result is compared against the old fields and skipped. The screen would then end up showing the older state. Comparing inside the Runnable keeps the arrival order that runOnUiThread already gives, and the post is cheap next to the layout work.

The first arrival needs care. Both booleans start as false, while the layout's own texts show whatever the XML says. If I compared only against the booleans, an unbound/unbound first result would never be drawn. So I add one more field that stays false until the labels have shown a state once. The first call always draws both pairs. Later calls draw a pair only when its boolean flips.

I move the drawing out of the anonymous Runnable into a private method that takes the two computed booleans, plus a small static helper that sets one status label and one button from a bound flag. That way the QQ and WeChat pairs share the text choice instead of repeating four ternaries. The Runnable keeps the exact "Y" test, so null or any other status still shows as unbound, and the comment that says so stays true. The label texts stay the same: 已绑定 and 未绑定 for the status, 解除绑定 and 绑定 for the button.

mQqBound and mWxBound must still follow the latest data, because onQqClick and onWxClick decide between unbinding and starting an auth flow from them. In the new method each field is assigned inside its changed-branch. When the branch is skipped, the field already equals the new value, so the click behaviour matches today's for every input.

Two comments describe the old behaviour and need updating. The one in initView says the stored info fills the labels before the fetch answers. That is still true, but it should also say the fetch now redraws only a pair that differs. The one in mineBindResult says the labels follow the new bind state after the refetch. It should say that only the pair the bind changed gets redrawn. The refetch itself stays: I still want the server's view after a bind, and creating the presenter there is outside this change.

Here are two examples. Say the stored info has QQ "N" and WeChat "Y", and the fetch returns the same. Today that makes eight setText calls, four from initView and four from the fetch. With the new lines the first call draws all four labels and the fetch draws none. Then the user binds QQ, a MineBindResultBean arrives, and the refetch reports QQ "Y" and WeChat "Y". Today all four labels are set again. With the new lines only mQqStatusTv and mQqBindBtn change, to 已绑定 and 解除绑定. mQqBound becomes true, so the next QQ click calls qqUnBind.

Some edge cases. If there is no stored info, initView skips the call, and the fetch result is the first draw, so both pairs are drawn as before. A status that changes from null to "N" counts as unbound both times, so nothing is redrawn, which is right because the labels already say 未绑定. The activity is not reused across instances, so the drawn flag cannot carry over from an old screen.

A test should pin the first draw for an unbound/unbound result, to show that the XML texts are replaced. It should check that the same info delivered twice leaves the labels correct and the bound flags unchanged. It should check that a result flipping only one service updates that pair and leaves the other pair's text as it was. If the test can spy on the TextViews, it should also assert that the second identical delivery makes no setText calls at all.

@@ -51,6 +51,12 @@
      */
     private String mQqOpenid;
     private boolean mQqBound, mWxBound;
+    /**
+     * False until the labels have shown a state once. Until then the layout's own texts are on
+     * screen, so the first state is always drawn; after that a pair is redrawn only when its state
+     * flips.
+     */
+    private boolean mLabelsDrawn;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -64,7 +70,8 @@
 
     @Override
     protected void initView() {
-        // The stored info fills the labels at once, before the network fetch in initData answers.
+        // The stored info fills the labels at once, before the network fetch in initData answers;
+        // the fetch then redraws only a pair whose bind state differs from the stored one.
         UserInfoResult.UserInfo userInfo = LoginSpUtil.getUserInfo();
         if (userInfo != null) {
             onUserInfo(userInfo);
@@ -92,14 +99,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mQqBound = BOUND.equals(data.getUser_qq_status());
-                mWxBound = BOUND.equals(data.getUser_wx_status());
-                mQqStatusTv.setText(mQqBound ? "已绑定" : "未绑定");
-                mQqBindBtn.setText(mQqBound ? "解除绑定" : "绑定");
-                mWxStatusTv.setText(mWxBound ? "已绑定" : "未绑定");
-                mWxBindBtn.setText(mWxBound ? "解除绑定" : "绑定");
+                showBindState(BOUND.equals(data.getUser_qq_status()), BOUND.equals(data.getUser_wx_status()));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Each setText rebuilds the label's text layout and redraws it even when
+     * the text is the same, and this runs for the stored info, the fetch and every bind result, so
+     * only a pair whose state changed is touched. The bound flags still follow the latest data.
+     */
+    private void showBindState(boolean qqBound, boolean wxBound) {
+        boolean first = !mLabelsDrawn;
+        mLabelsDrawn = true;
+        if (first || qqBound != mQqBound) {
+            mQqBound = qqBound;
+            showPair(mQqStatusTv, mQqBindBtn, qqBound);
+        }
+        if (first || wxBound != mWxBound) {
+            mWxBound = wxBound;
+            showPair(mWxStatusTv, mWxBindBtn, wxBound);
+        }
+    }
+
+    private static void showPair(TextView statusTv, TextView bindBtn, boolean bound) {
+        statusTv.setText(bound ? "已绑定" : "未绑定");
+        bindBtn.setText(bound ? "解除绑定" : "绑定");
     }
 
     @Override
@@ -180,7 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mineBindResult(MineBindResultBean result) {
         // Runs on the main thread as subscribed. The user info is then fetched again so the labels
-        // follow the new bind state.
+        // follow the new bind state; only the pair whose state the bind changed is redrawn.
         showMessage(result.getMsg());
         new UserInfoPresenter(this).getUserInfo();
     }
